Calling start on the frame animation while a loop is already running starts a second loop beside the first. Frames then advance about twice as fast, and reseat can cancel only the newer loop, so the older one keeps going. startOne makes things worse: it replaces the stored tick without posting it, which leaves the running loop impossible to cancel. stop leaves its tick queued, and start after stop does nothing unless reseat is called first. Any sequence of start, reseat and stop should leave at most one loop running, and start should work after stop.

The animation is driven by a single field, `runnable`. Each tick reads the view from the soft reference and returns at once when `mShouldRun` is false or the view is gone. Otherwise it reposts itself with `mHandler.postDelayed(this, mDelayMillis)` before drawing, so one posted tick keeps the loop going indefinitely. `reseat` cancels the loop with `mHandler.removeCallbacks(runnable)`. That works only if `runnable` is the tick actually sitting in the queue.

`start` always builds a fresh Runnable, stores it in `runnable` and posts it. It never looks at what `runnable` held before. If start is called a second time while the first loop is live, the first tick is still queued and still reposts itself, and the field now points at the second one. Two loops run against the same `mIndex` through `getNext`. With the 40 ms delay the live room uses, that is two frame advances per 40 ms instead of one, so the spinner runs at double speed. A later `reseat` removes only the second tick. The first keeps reposting until something clears `mShouldRun`.

`startOne` holds a verbatim copy of the tick body, but it only assigns the new Runnable to `runnable` and never posts it. Its only lasting effect is to overwrite the handle of whatever loop is running. After start followed by startOne, `reseat` calls `removeCallbacks` with a Runnable that was never queued, and the real loop survives. Nothing else in the method does anything useful.

`stop` only sets `mShouldRun` to false and nulls `mContext`. The posted tick stays in the queue until it fires, sees the flag and returns. That ends the loop, but one message lingers for up to `mDelayMillis`. It also means start after stop does nothing. start posts a new tick, the tick sees `mShouldRun` still false and returns before reposting. Only `reseat` sets the flag back to true, so the caller has to know to reseat first. The live room does call reseat and then start, which hides this, but start on its own is silently dead after stop.

The root cause is that nothing keeps a single owner for the pending tick. The cheapest coherent fix is to make `runnable` that owner everywhere. start removes whatever tick the field holds before it installs and posts the new one, and it re-arms `mShouldRun` itself. stop removes the pending tick as well as clearing the flag. startOne stops touching the field at all.

I considered moving the tick into a final field built once and having start only remove and post it. That is cleaner in principle, but it means relocating the whole tick body. The same guarantee comes from having start cancel the old instance before replacing it. The handler is created on the constructing thread, and the live room drives start from the UI. So when start runs, the old tick is queued and not executing, and `removeCallbacks` takes it out completely before the new one goes in. That keeps the change focused on the lifecycle and leaves the drawing logic alone.

`runnable` is null until the first start, so both start and stop guard the `removeCallbacks` call with a null check. `reseat` already calls `removeCallbacks(runnable)` without a guard and I leave it as it is. Its behaviour before any start does not change here.

For startOne I keep the public method so nothing that calls it breaks, but it no longer builds or stores a tick. It was never posted, so no frames ever came from it. Dropping the assignment removes the only observable effect it had, which was making reseat and stop miss the running loop. A short comment in the method says why it is deliberately empty and that start is the one place that creates and posts the tick.

Setting `mShouldRun = true` in start does not change the live room's sequence of reseat, start, stop. reseat already sets the flag to true, so start setting it again is harmless there. What changes is stop followed directly by start: today that posts a tick that returns immediately, and afterwards the animation runs. `mIndex` is not rewound by start, so a restart without reseat continues from the current frame. That matches what a plain resume should do, and reseat remains the way to go back to frame 0.

In stop, removing the tick is meant for the normal case where stop is called on the handler's thread. There, removal is complete and no message outlives the call. If stop ever runs on another thread while a tick is in the middle of `run`, that tick may already have passed the flag check and reposted. The flag is still false, so its next run returns without reposting and the loop still ends. The comment in stop says exactly this. Nulling `mContext` stays as it was.

Several comments become false and need mending. The class header says stop ends the loop by clearing `mShouldRun`, and now it also removes the pending tick. It should also say that start replaces any pending tick, so at most one loop runs. The `mShouldRun` comment should note that start and reseat set it back to true. The `runnable` field gets a comment saying it is null before the first start, that start cancels it before posting a replacement, and that reseat and stop remove it. stop's own comment currently says it "only clears the flag", and it is rewritten.

A test on a looper-driven handler should pin down three things. Two consecutive start calls leave exactly one tick pending, so advancing the clock by one delay advances `mIndex` by one, not two. start followed by reseat leaves no pending ticks, even if startOne was called in between. stop followed by start produces frames again without a reseat. A further check: stop leaves the handler queue empty right away, instead of after one more delay.

@@ -4,8 +4,9 @@
  * the first frame, and start posts the loop. Each tick advances a wrapping index and draws the
  * next frame only while the view is shown. On Honeycomb and later each frame is decoded into one
  * reusable bitmap through inBitmap, falling back to setImageResource for good once a decode fails.
- * stop ends the loop by clearing mShouldRun, and reseat ends it by removing the pending tick and
- * rewinds to the first frame.
+ * stop ends the loop by clearing mShouldRun and removing the pending tick, and reseat ends it by
+ * removing the pending tick and rewinds to the first frame. start re-arms the loop and replaces any
+ * tick still pending, so at most one loop runs at a time.
  */
 package lx.travel.live.utils.frame;
 
@@ -23,7 +24,7 @@
 public class FrameAnimations {
     /**
      * Checked at the top of each tick; once it is false the Runnable returns without reposting, so
-     * the loop ends.
+     * the loop ends. start and reseat set it back to true.
      */
     private boolean mShouldRun = true;
 
@@ -46,6 +47,10 @@
     private Bitmap mBitmap = null;
     private BitmapFactory.Options mBitmapOptions;
 
+    /**
+     * The tick currently driving the loop, or null before the first start. start removes it before
+     * posting a replacement, and reseat and stop remove it, so at most one tick is ever pending.
+     */
     private Runnable runnable;
 
     public FrameAnimations(Context _context, int _resourceId, ImageView _imageview, int _delayMillis) {
@@ -107,6 +112,13 @@
     }
 
     public synchronized void start() {
+        // A second start replaces the loop instead of running beside it: the tick still pending
+        // from the earlier start is removed first, and mShouldRun is re-armed so that start also
+        // works after stop without a reseat in between.
+        mShouldRun = true;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
 
         runnable = new Runnable() {
             @Override
@@ -155,48 +167,18 @@
     }
 
     public synchronized void startOne() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                ImageView _imageview = mSoftReferenceImageView.get();
-                if (!mShouldRun || _imageview == null) {
-                    return;
-                }
-
-                mHandler.postDelayed(this, mDelayMillis);
-
-                if (_imageview.isShown()) {
-                    int _nextFrameID = getNext();
-                    if (mBitmap != null) {
-                        Bitmap _bitmap = null;
-
-                        try {
-                            _bitmap = BitmapFactory.decodeResource(
-                                    _imageview.getResources(), _nextFrameID,
-                                    mBitmapOptions);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (_bitmap != null) {
-                            _imageview.setImageBitmap(_bitmap);
-                        } else {
-                            _imageview.setImageResource(_nextFrameID);
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
-                    } else {
-                        _imageview.setImageResource(_nextFrameID);
-                    }
-                }
-            }
-        };
+        // Builds and posts nothing: replacing runnable here would leave the running loop without a
+        // handle, so reseat and stop could no longer remove its pending tick. start is the one
+        // place that creates and posts the tick.
     }
 
     public synchronized void stop() {
-        // Only clears the flag; the tick that is already posted sees it and returns without
-        // reposting.
+        // Clears the flag and removes the pending tick, so the loop ends at once; a tick that
+        // reposts itself concurrently still sees the flag on its next run and returns.
         mShouldRun = false;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
         mContext = null;
     }
 
